A lazily loaded page fetches its data the first time it is shown and then keeps it until teardown. Coming back to the tab, or returning from another screen, never refreshes it, so users can look at old content for as long as the page lives. We want a page to be able to say how long its data stays fresh and to be able to ask for a reload, at once if it is on screen and otherwise when it is next seen. A reload should repeat the normal load unless the page supplies something narrower. Pages that use neither must behave as today.

The dispatcher has two outcomes today. When the page becomes visible and isLoad is false, it runs onSubscribeUi and sets isLoad to true. Every other call goes to stopLoad, and that includes showing a page that has already loaded. So the moment when a user returns to a tab, which is the natural time to ask whether the content is still good, is treated exactly like hiding it.

The flag itself cannot express what is missing. isLoad is protected, so a page can clear it by hand, but that only matters at the next visible transition. A page that is already on screen gets nothing from clearing it, because no transition is coming. The flag also has no notion of age: it says that a load ran, not when. I therefore need a timestamp and a separate mark for an explicit request, both kept next to isLoad.

I want the age to be opt-in. An overridable getDataExpireTime returning 0 by default, with anything at or below 0 meaning no expiry, leaves existing pages on their current path: with no request and no age limit, the staleness check is always false and the dispatcher falls through to stopLoad as it does now. A fixed interval in the base class would be simpler, but it would start reloading pages that never asked for it.

Take a page with a limit of 60,000 ms whose first load returns at an elapsed time of 100,000. It is hidden, then shown again at 200,000. Under the present lines isLoad is true, so the call lands in stopLoad and the old data stays. Under the new lines the age is 100,000, which is at least 60,000, so the page reloads and the timestamp moves on to the end of that reload. Shown at 130,000 instead, the age is 30,000 and the page still goes to stopLoad.

For the explicit request, take a page with the default limit of 0 that is loaded but hidden when requestReload is called. The mark is set, and since isCurrentVisibleState is false nothing runs yet. On the next show the dispatcher finds isLoad true and the data stale, so it reloads and clears the mark. Hiding and showing it once more then reaches stopLoad, because one request buys one reload. Today the first of those two shows would already end in stopLoad.

Visibility hints are not the whole story. If the user opens another activity over the page and comes back, the hint does not change, so the dispatcher is not called. That is why I also check in onResume, limited to pages whose isCurrentVisibleState is true. The limit matters because a pager that relies on visibility hints can keep neighbouring pages resumed while they are off screen. It also gives a request made in the background somewhere to land: requestReload runs at once only if the page is both visible and resumed, and otherwise leaves the mark for whichever of the two checks comes first.

What a reload should execute needs some care. The comment above onSubscribeUi says it registers all interaction logic, so running it twice against the same view may be wrong for some pages, for example where a listener is added rather than replaced. Repeating it is still the most useful default, since it is the only loading entry point the base class knows. I put it behind onReloadData, which calls onSubscribeUi unless a page overrides it to fetch only data. First loads keep calling onSubscribeUi directly, so such an override cannot skip the initial setup.

Re-entrancy is the trap here. If a page calls requestReload from inside its own load while visible and resumed, a naive version recurses without end. I run both kinds of load through one private method that holds isLoad false while the callback runs and sets it to true afterwards, and requestReload ignores calls while isLoad is false. A page reading isLoad during a reload then sees false, the same value it sees during a first load. If the callback throws, isLoad stays false and the next visible transition performs a full load, which is how a failed first load already works.

Ignoring requests while nothing is loaded is also right for a page that has never been shown: its first visible transition loads it anyway, and a leftover mark would only be cleared at the end of that load. For the same reason teardown needs no additional resets. Once isLoad is false the staleness check returns false, and the next full load overwrites the timestamp and clears the mark.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which could make data look expired at once or fresh for hours. The elapsed clock only moves forward and includes time spent asleep, which is what matters for a page left open overnight. The age counts from when the callback returns, not from when a network answer arrives, because the base class has no view of the latter. A page whose request fails therefore counts as loaded, just as it does now.

Some comments need to follow the behaviour. The class comment should mention the reload, the one on isLoad should say that it is false while a load is running, and the one in onDestroyView says onSubscribeUi does not run again for the three spared classes, which holds only until their data goes stale. The new member names could in principle collide with members in existing subclasses; that still has to be checked with a full build.

Tests should pin down the default first: load, hide and show with no limit and no request gives one onSubscribeUi call, and stopLoad on both later transitions. Then come an age just under and exactly at the limit, a request on a hidden page, a request on a visible resumed page, a request while paused that is served by onResume, and a request from inside onReloadData that does not recurse. An override of onReloadData should be seen to replace onSubscribeUi on reloads only.

@@ -2,7 +2,8 @@
  * Base fragment that defers each page's data work until its view exists and it is shown to the
  * user, using the visibility hint. onCreateView inflates or reuses the cached root, marks the view
  * as created and replays a pending visible hint. setUserVisibleHint then passes only real
- * shown/hidden changes to a dispatcher that runs onSubscribeUi once per load cycle. It can also
+ * shown/hidden changes to a dispatcher that runs onSubscribeUi once per load cycle, and
+ * onReloadData when a loaded page is shown or resumed with stale data. It can also
  * bind to the default EventBus for sticky EventCenter events, reports the page to NetManager by
  * class name, and owns one loading dialog plus empty-state views inflated from the attached
  * activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,9 +39,12 @@
     private boolean isViewCreated = false;
     /**
      * Set once onSubscribeUi has run and cleared on teardown, so the next visible hint after a
-     * reset loads again.
+     * reset loads again. Also false while a load or reload is running.
      */
     protected boolean isLoad = false;
+    // SystemClock.elapsedRealtime() at the end of the last load or reload.
+    private long lastLoadTime = 0;
+    private boolean isReloadRequested = false;
     public Activity mActivity;
     protected Dialog pDialog;
     /**
@@ -99,6 +104,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen changes no hint, so a page left visible is checked here.
+        if (isCurrentVisibleState && isDataStale()) {
+            runLoad(true);
+        }
     }
 
     @Override
@@ -118,14 +132,38 @@
     ///需要懒加载
     private void dispatchUserVisibleHint(boolean isCurrentVisibleState) {
         this.isCurrentVisibleState = isCurrentVisibleState;
-        // Becoming visible loads only when not yet loaded; every other call, including showing an
-        // already loaded page, goes to stopLoad.
+        // Becoming visible loads when not yet loaded and reloads when the data is stale; every
+        // other call, including showing a page that is still fresh, goes to stopLoad.
         if (isCurrentVisibleState && !isLoad) {
-            onSubscribeUi();
-            isLoad = true;
+            runLoad(false);
+        } else if (isCurrentVisibleState && isDataStale()) {
+            runLoad(true);
         } else {
             stopLoad();
         }
+    }
+
+    private boolean isDataStale() {
+        if (!isLoad) {
+            return false;
+        }
+        long expireTime = getDataExpireTime();
+        return isReloadRequested
+                || (expireTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= expireTime);
+    }
+
+    private void runLoad(boolean isReload) {
+        // Held false while the callback runs, so a requestReload made from inside it is ignored
+        // instead of recursing.
+        isLoad = false;
+        if (isReload) {
+            onReloadData();
+        } else {
+            onSubscribeUi();
+        }
+        isLoad = true;
+        isReloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -133,7 +171,8 @@
         super.onDestroyView();
         LogUtils.d(getClass().getName() + "----->onDestroyView");
         // For these three class names the view, flags and NetManager mark survive view teardown,
-        // so the cached view is reused and onSubscribeUi does not run again; all other classes
+        // so the cached view is reused and onSubscribeUi does not run again until the data goes
+        // stale; all other classes
         // reset and reload on next show.
         if (    "com.sellafen.sy.view.home.NewGameStartFragment".equals(getClass().getName())
                 || "com.sellafen.sy.view.home.NewGameHallItemFragment".equals(getClass().getName())
@@ -187,6 +226,36 @@
 
     ////注册所有交互逻辑
     protected abstract void onSubscribeUi();
+
+    /**
+     * Milliseconds that loaded data stays fresh, counted from the end of the last load; 0 or less
+     * means it never expires by age.
+     */
+    protected long getDataExpireTime() {
+        return 0;
+    }
+
+    /**
+     * Runs instead of onSubscribeUi when a loaded page has to reload. Override it to fetch only
+     * the data when onSubscribeUi must not run twice on the same view.
+     */
+    protected void onReloadData() {
+        onSubscribeUi();
+    }
+
+    /**
+     * Marks the loaded data as stale: a page on screen reloads at once, any other page when it is
+     * next shown or resumed. Ignored while nothing is loaded. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (!isLoad) {
+            return;
+        }
+        isReloadRequested = true;
+        if (isCurrentVisibleState && isResumed()) {
+            runLoad(true);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
